The music barcode scan screen handles its failure cases badly. If a barcode is detected while the screen has no view, the result callback either crashes or draws on an overlay that is already gone. If a barcode's box cannot be mapped to the screen, the overlay silently stays as it was. Asking for the decoders too early fails with a generic Kotlin error about an uninitialised property.

Scans should always be forwarded, with a missing view costing only the overlay. An unmappable box should leave a warning in the log, and the early decoder call should raise an IllegalStateException that explains the ordering mistake.

The listener does two jobs for each detection. It forwards the barcode through didScan and logs the analytics event, and then it tries to draw the bounding box on barcodeTrackingView. The first job is the point of the screen, while the second is only visual feedback. At present a problem in the second job can still throw out of didFindBarcode, and the only outcome that is handled, a null mapping, leaves no trace.

The root of the crash is that barcodeTrackingView is a lateinit property assigned in onViewCreated, whereas the listener is attached to the detector in onCreate. That leaves two windows. Before onViewCreated has assigned the property, touching it throws UninitializedPropertyAccessException. After the view is destroyed, the property still holds the old overlay, so the box goes to a view that nobody sees, and the fragment keeps that view reachable. The second window is probably the more likely one, because didScan runs first and may well lead to navigation away from the scan screen, and detection probably finishes asynchronously.

A lateinit property cannot be reset, so an isInitialized test in the listener would close only the first window. I therefore make barcodeTrackingView nullable, set it at the end of onViewCreated once the overlay is attached, and clear it in onDestroyView. Null then means exactly that there is no overlay to draw on. Wrapping the drawing in a try/catch would also stop the crash, but it would hide unrelated faults and would do nothing about the stale view.

The drawing moves into a small private function that takes the box in camera output coordinates. It reads the overlay into a local value and returns if that is null, before it calls convertOutputRectToViewRect. The order matters because that conversion probably depends on the size of the view, so it should not run when the view is gone. I do not log this case: a result that arrives during teardown is ordinary, and a warning would only suggest a fault. The scan itself is still forwarded, as it is today.

A null mapping is different, because the view exists and the box still cannot be placed. Take a box of 100, 200, 300, 400 whose mapping yields null. Under the present lines the trackingRect check fails and nothing happens, so a developer sees a frozen or missing overlay with no hint why. Under the new lines nothing is drawn either, but the log gets a warning that contains RectF(100.0, 200.0, 300.0, 400.0). Those coordinates show whether the box itself is odd or the conversion is at fault. The warning can repeat for as long as the mapping keeps failing, which I accept because it is limited to that failure. A detection without any bounding box stays silent, since the detector's result allows for it.

getDecoders has a similar ordering problem. It returns mlkitBarcodeDetector, which does not exist until onCreate has built it. A call before that point fails with the message "lateinit property mlkitBarcodeDetector has not been initialized", which names the property but not the mistake. With a check in front, the same call fails with "getDecoders() was called before onCreate() built the barcode detector". Returning an empty list instead would be worse, because the camera could then run without ever recognising anything.

The exception type does change there, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions and both signal a programming error, so I expect no code to catch the old one, although that is worth a quick search. A call after onCreate still gets the same one-element list. AddByBarcodeFragmentMusic only passes the class along, and BarcodeScanPopUpFragmentMusic only calls the constructor without arguments, so neither is affected.

The OCR overlay keeps its lateinit property, since the listener does not use it. The barcode overlay is still added after it and still fills the root frame, so the drawing order on screen does not change. The header comment has to follow the new behaviour: it should say what an early getDecoders call does and that the box is drawn only while the view exists.

Tests should pin down four cases. A detection delivered after onDestroyView must reach didScan and must not throw. A detection after the view has been recreated must draw on the new overlay. A null mapping must leave the overlay untouched and write the warning. Finally, getDecoders before onCreate must throw IllegalStateException with the new message, and after onCreate it must return the single detector.

@@ -1,13 +1,15 @@
 /*
  * Camera scan screen for music that feeds frames to one ML Kit barcode detector and draws tracking
  * overlays over the preview. onCreate sets the candidate capture sizes and builds the detector
- * with its listener, so getDecoders must not run before onCreate. When the detector reports a
- * barcode, the listener forwards it to didScan and draws its box on the barcode overlay.
+ * with its listener, so getDecoders throws an IllegalStateException before onCreate. When the
+ * detector reports a barcode, the listener forwards it to didScan and, while the view exists,
+ * draws its box on the barcode overlay.
  */
 package com.renvinia.android.add
 
 import android.graphics.RectF
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.widget.FrameLayout
@@ -20,9 +22,13 @@
 
     private lateinit var mlkitBarcodeDetector: MlKitBarcodeDetectorMusic
     private lateinit var ocrTrackingView: OcrTrackingView
-    private lateinit var barcodeTrackingView: BarcodeTrackingView
+    // Set only while the fragment has a view; detections can arrive outside that window.
+    private var barcodeTrackingView: BarcodeTrackingView? = null
 
     override fun getDecoders(): List<CameraFragment.Decoder> {
+        check(::mlkitBarcodeDetector.isInitialized) {
+            "getDecoders() was called before onCreate() built the barcode detector"
+        }
         return listOf(mlkitBarcodeDetector)
     }
 
@@ -32,17 +38,26 @@
             didScan(mutableListOf(ScanResult(result.barcode, null)))
             AnalyticsHelper.logEvent("scanned_barcode", null)
 
+            // The scan is already forwarded here, so a box that cannot be drawn costs only the overlay.
             val boundingBox = result.boundingBox
             if (boundingBox != null) {
-                val rect = RectF(boundingBox)
-                // The box arrives in camera output coordinates; it is mapped into view coordinates
-                // and drawn only when that mapping yields a rect.
-                val trackingRect = convertOutputRectToViewRect(rect)
-                if (trackingRect != null) {
-                    barcodeTrackingView.setTrackingRect(trackingRect)
-                }
+                drawBarcodeTrackingRect(RectF(boundingBox))
             }
         }
+    }
+
+    // The box arrives in camera output coordinates; it is mapped into view coordinates and drawn
+    // only when that mapping yields a rect.
+    private fun drawBarcodeTrackingRect(outputRect: RectF) {
+        // No overlay is normal for a detection that finishes while the view is being torn down.
+        val trackingView = barcodeTrackingView ?: return
+
+        val trackingRect = convertOutputRectToViewRect(outputRect)
+        if (trackingRect == null) {
+            Log.w(TAG, "Cannot map barcode box $outputRect to view coordinates, overlay not updated")
+            return
+        }
+        trackingView.setTrackingRect(trackingRect)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +80,22 @@
         ocrRootFrameLayout.addView(ocrTrackingView)
 
         // Barcode Tracking view
-        barcodeTrackingView = BarcodeTrackingView(view.context)
+        val trackingView = BarcodeTrackingView(view.context)
 
         val barcodeRootFrameLayout = rootFrameLayout
-        barcodeTrackingView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        trackingView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // Added after the OCR view, so it draws above it; both views fill the root frame.
-        barcodeRootFrameLayout.addView(barcodeTrackingView)
+        barcodeRootFrameLayout.addView(trackingView)
+        barcodeTrackingView = trackingView
+    }
+
+    override fun onDestroyView() {
+        // Later detections are still forwarded to didScan, but no longer drawn.
+        barcodeTrackingView = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val TAG = "BarcodeScanMusic"
     }
 }
